When widgets are dragged, the move provider keeps working out which widget shows a Reference, each time with its own chain of type checks and casts: at drag start, when a point is clamped, and again when the move is collected for undo. The undo step even reads the object differently from the start step, although both must agree on the same key. Some casts and checks are also repeated on a widget whose type is already settled. Please simplify this so the question is answered one way throughout. Drag, clamping and undo results must stay exactly as they are.

The question "does this widget show a Reference, and which one" comes up three times in this class, and each time the answer is spelled out by hand. movementStarted tests for SingularWidget, casts, tests getObject() for Reference and casts again. refactorPoint fills a null-initialised local through another test and cast. setUndoRedo repeats the nested checks of movementStarted almost word for word. None of this is wrong today, but three copies of one rule can drift apart.

They have in fact started to drift. movementStarted stores each start location under the Reference it gets from getObject(). setUndoRedo tests getObject() as well, but then takes the key for its lookup from the object field. Those two are probably the same thing, a getter and its backing field. If they ever differed, referenceOriginals.get(r) would return null for that key and the equals call on it would throw. The lookup should use the same route as the store, and today nothing in the code ties them together.

The natural cure is one small private method that takes a Widget and returns its Reference, or null when there is none. I call it referenceOf and put it next to getScene, just ahead of refactorPoint. It takes a Widget and not a SingularWidget, because the loop in movementStarted hands out plain Widget values and the keys of originals are typed the same way. That keeps the instanceof test inside the method, which is the part most worth writing only once.

An alternative for the undo step is to walk referenceOriginals directly, since it already holds exactly the references and their start points. It is tempting, as no lookup would be needed at all. But the first moved reference creates the MoveEdit and later ones are passed to add, so the iteration order decides which is which. Walking a different HashMap may change that order, and if two selected widgets showed the same Reference, it would be visited once and not twice. I stay with the keys of originals, so both the order and the number of visits are the ones we have.

In setUndoRedo the loop never uses the entry's value, only its key, so iterating keySet() says what is meant and visits the same keys in the same order. I also fetch the start point once into a local named start, where the present code asks the map twice for every moved reference. The MoveEdit receives the same Point instance as before, so nothing is copied along the way. The MOUSE_DRAGGED_ON_WIDGET test stays inside the loop's condition. The only shift is that the reference is looked up before that flag is read; this matters only if getObject() had side effects, and the code treats it as a plain accessor everywhere I touch.

In setNewLocation the second loop has already cast the key to SingularWidget and holds it in singularWidget. It then goes back to entry.getKey() for refactorPoint and for setPreferredLocation, and wraps setObjectLocation in an instanceof check on that same key. The check cannot fail for a non-null key, because the cast would have thrown first, and movementStarted skips null widgets before storing them. So the check is dead weight and suggests a case that does not exist. Using singularWidget for all three calls makes it plain that view and model always get the same clamped point.

refactorPoint is different, because it is public and accepts any Widget, so its outer type test has to stay. What can go is the detour: a local set to null, filled under an instanceof test, then tested for null. A single instanceof with the cast inside the block is equivalent, also for a null argument, which fails the test in both forms. Within the block the width and height are read through moveWidget and no longer through two fresh casts of widget, and the Reference comes from referenceOf.

Take a concrete drag. A reference is recorded at (20,30), the shift is (10,-5), and clamping leaves the result alone. Under the present lines newLoc is (30,25); the widget gets it through entry.getKey() and the model gets it after the redundant check. Under the new lines newLoc is again (30,25) and both setters are called on singularWidget. At the end start is (20,30) and r.getLocation() is (30,25), assuming the model keeps the point it is given, so they differ and a MoveEdit is built from (20,30) to (30,25), just as now.

Now take a selected SingularWidget whose object is not a Reference. Today the inner test in movementStarted fails, so its location goes into originals only, and setUndoRedo skips it at the same inner test. With the new method, r is null in both places, so nothing is put into referenceOriginals and no start point is asked for. In refactorPoint, object stays null as it does today and the block that depends on a reference is not entered. A selected Widget that is no SingularWidget also yields null at the start, as it fails the outer test today.

Callers should see no difference. MoveAction casts its strategy to this class and calls getScene() for the selected widgets, and SingularWidget creates the provider with its constructor; neither signature is affected. refactorPoint keeps its parameters and still returns the Point it was handed. The new method is private and static, so it adds nothing to the surface that other code could lean on, and it needs no new import.

I leave the rest of the clamping alone. The branches on page type and the walk up the parent nodes have complications of their own, but they have nothing to do with how a widget is mapped to its reference. Mixing them in would make a behaviour-neutral change harder to review. The first loop in setNewLocation, which decides whether anything may move, casts each key just once, so it does not have this problem either.

A test should pin the behaviour, not the new method. One case drags two selected references and one widget showing something else, then checks that the two references, kept clear of the clamping limits, moved by the same shift, that the third widget was clamped to minus its object's width and height, and that the undo data covers only the two references with their start and end points. A second finishes a drag without any movement, where start equals the final location, and expects no MoveEdit. A third hands refactorPoint a plain Widget and expects the point back unchanged. All three should hold before and after.

@@ -117,14 +117,11 @@
     public void movementStarted(Widget widget) {
         for (Widget w : scene.getSelectedWidgets()) {
             if(w != null) {
-                if (w instanceof SingularWidget) {
-                    SingularWidget sw = (SingularWidget) w;
-                    if (sw.getObject() instanceof Reference) {
-                        Reference r = (Reference) sw.getObject();
-                        // The model location is kept next to the widget location so the finish
-                        // step can tell which references actually moved.
-                        referenceOriginals.put(r, r.getLocation());
-                    }
+                Reference r = referenceOf(w);
+                if (r != null) {
+                    // The model location is kept next to the widget location so the finish
+                    // step can tell which references actually moved.
+                    referenceOriginals.put(r, r.getLocation());
                 }
                 originals.put(w, w.getPreferredLocation());
             }
@@ -183,17 +180,29 @@
                 Point newLoc = new Point(point.x + dx, point.y + dy);
                 // Clamped per widget, so widgets pressed against different edges can end up with
                 // different shifts.
-                newLoc = refactorPoint(newLoc, entry.getKey());
+                newLoc = refactorPoint(newLoc, singularWidget);
                 // Both the widget and its model object get the clamped point, keeping view and
                 // data in step.
-                entry.getKey().setPreferredLocation(newLoc);
-                if (entry.getKey() instanceof SingularWidget) {
-                    singularWidget.setObjectLocation(newLoc);
-                }
+                singularWidget.setPreferredLocation(newLoc);
+                singularWidget.setObjectLocation(newLoc);
             }
         }
     }
     
+    /**
+     * Returns the reference shown by the widget, or null if the widget is not a SingularWidget or
+     * shows another kind of object.
+     */
+    private static Reference referenceOf(Widget widget) {
+        if (widget instanceof SingularWidget) {
+            SingularWidget sw = (SingularWidget) widget;
+            if (sw.getObject() instanceof Reference) {
+                return (Reference) sw.getObject();
+            }
+        }
+        return null;
+    }
+
     public PageScene getScene(){
         return scene;
     }
@@ -204,22 +213,16 @@
      * rectangle at the origin.
      */
     public Point refactorPoint(Point point, Widget widget) {
-        SingularWidget moveWidget = null;
         if (widget instanceof SingularWidget) {
-            moveWidget = (SingularWidget) widget;
-        }
-        if (moveWidget != null) {
+            SingularWidget moveWidget = (SingularWidget) widget;
             DmProjekt project = moveWidget.getObject().getParentProject();
             Rectangle newDatamaskOffset = new Rectangle();
             // Starts from the template's data mask area, copied into a new Rectangle so the
             // setBounds calls below leave the template's rectangle alone.
             Rectangle datamaskBounds = new Rectangle(project.getDmOpusPanelTemplate().getDmSubComponentInfo().getBounds());
-            int objectWidth = ((SingularWidget) widget).getObject().getSize().width;
-            int objectHeight = ((SingularWidget) widget).getObject().getSize().height;
-            Reference object = null;
-            if (moveWidget.getObject() instanceof Reference) {
-                object = (Reference) moveWidget.getObject();
-            }
+            int objectWidth = moveWidget.getObject().getSize().width;
+            int objectHeight = moveWidget.getObject().getSize().height;
+            Reference object = referenceOf(moveWidget);
             if (object != null) {
                 // For page type IDs 1 and 400 in an ISOBUS app with that view supported, the area
                 // becomes the view's size aligned to the mask's right edge: a mask of
@@ -324,19 +327,17 @@
         // from its start value adds its start and end points, the first creating the MoveEdit and
         // later ones extending it.
         MoveEdit moveEdit = null;
-        for (Map.Entry<Widget, Point> entry : originals.entrySet()) {
-            if (!AbstractStrategyAction.MOUSE_DRAGGED_ON_WIDGET && entry.getKey() instanceof SingularWidget) {                            
-                SingularWidget sw = (SingularWidget) entry.getKey();
-                if (sw.getObject() instanceof Reference) {
-                    Reference r = (Reference) ((SingularWidget) entry.getKey()).object;
-                    // Each reference met here had its widget in the selection at movementStarted,
-                    // which stored its start location, so this lookup finds a value.
-                    if (!referenceOriginals.get(r).equals(r.getLocation())) {
-                        if(moveEdit == null) {
-                            moveEdit = new MoveEdit(r, referenceOriginals.get(r), r.getLocation());                            
-                        } else {
-                            moveEdit.add(r, referenceOriginals.get(r), r.getLocation());                            
-                        }
+        for (Widget w : originals.keySet()) {
+            Reference r = referenceOf(w);
+            if (!AbstractStrategyAction.MOUSE_DRAGGED_ON_WIDGET && r != null) {
+                // Each reference met here had its widget in the selection at movementStarted,
+                // which stored its start location, so this lookup finds a value.
+                Point start = referenceOriginals.get(r);
+                if (!start.equals(r.getLocation())) {
+                    if(moveEdit == null) {
+                        moveEdit = new MoveEdit(r, start, r.getLocation());
+                    } else {
+                        moveEdit.add(r, start, r.getLocation());
                     }
                 }
             }
